The model for parity group encryption settings holds separate settings for internal devices, external devices and all devices. When only the all-device setting is on, asking about internal or external devices still gives false, so any code that wants to know what is really in scope must combine the settings itself and can easily forget one. Let callers ask the model directly whether internal devices are in scope, whether external devices are in scope, and whether anything is selected at all, with the all-device setting taken into account. The existing getters and setters must keep returning and storing exactly the raw values they do today.

The model keeps three booleans that know nothing of each other. isInternalDeviceEnabled(), isExternalDeviceEnabled() and isAllDeviceEnabled() each return their own field, and the comment in the first getter says outright that the flags are independent and all default to false. The comment in setAllDeviceEnabled adds that setting it leaves the other two alone. That is a sound way to store a request, but it leaves the meaning of the combination to whoever reads it.

The gap shows as soon as the all-device flag is on by itself. With all = true, internal = false and external = false, isInternalDeviceEnabled() gives false, although a request for every device plainly includes the internal ones. A reader who trusts the name of that getter draws the wrong conclusion, and the correct test has to be spelled out again at each place that needs it.

The tempting fix is to make the existing getters take the all-device flag into account, or to have setAllDeviceEnabled(true) switch the other two on. I reject both. The code that converts this model for the remote call checks the all-device flag and also copies the internal and external flags into the outgoing data, so those getters have to keep reporting what was stored. Changing the setter would also make the result depend on call order, and it would be unclear what setAllDeviceEnabled(false) should then do with the other two.

So the raw flags stay as they are and I add derived questions beside them: coversInternalDevice(), coversExternalDevice() and coversAnyDevice(). The first two are each the all-device flag or the matching specific flag. The third is true when either of the first two is, which already includes the all-device case, so the rule about that flag is written only in the two specific methods. I avoid an "is" prefix on purpose: if the model is ever read through bean conventions, a computed value should not turn up as a fourth, fifth and sixth device flag next to the stored ones.

Taking that all-device example through the new methods, all three return true, while isInternalDeviceEnabled() and isExternalDeviceEnabled() still return false. The parity group logic builds a request with internal = true, external = false and all = false; for that one coversInternalDevice() is true, coversExternalDevice() is false and coversAnyDevice() is true, which matches the raw flags because the all-device flag plays no part.

Two edges deserve thought. A freshly created model has every flag false, so all three questions answer false; coversAnyDevice() is therefore a cheap way to notice a request that selects nothing. I do not make it throw or log, since whether an empty selection is a mistake is for the caller to judge. The other edge is the opposite inference: internal and external both true does not make isAllDeviceEnabled() true. I leave that alone, because the remote side may well treat "all" as something different from the sum of the two, and that would have to be checked before anyone equates them.

The same class also carries the returned list of parity groups, and the converter fills in that list on a new model. The answers here come from the flags alone, so on such a model they say nothing about what the list contains. I state this in the description of coversAnyDevice(), where the misreading is most likely. The comment in setAllDeviceEnabled remains true as it stands, but it should also point out that the derived answers do react to this flag, otherwise a reader could take it to mean that the flag has no bearing on the others at all.

A test should walk through all eight combinations of the three flags, since the table is small enough to be complete, and check each derived answer against it. It should also pin down that the raw getters return exactly what was set after setAllDeviceEnabled(true), and that switching the flag back to false brings back the answers given by the specific flags, which proves that nothing was overwritten on the way.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Tells whether internal devices are in scope, either through their own flag
+     * or because all devices are selected.<br>
+     * The stored flags are not changed.
+     *
+     * @return true if the internal flag or the all-device flag is set
+     */
+    public boolean coversInternalDevice() {
+        return isAllDeviceEnabled || isInternalDeviceEnabled;
+    }
+
+    /**
      * @param isInternalDeviceEnabled
      *            the isInternalDeviceEnabled to set
      */
@@ -48,6 +59,17 @@
      */
     public boolean isExternalDeviceEnabled() {
         return isExternalDeviceEnabled;
+    }
+
+    /**
+     * Tells whether external devices are in scope, either through their own flag
+     * or because all devices are selected.<br>
+     * The stored flags are not changed.
+     *
+     * @return true if the external flag or the all-device flag is set
+     */
+    public boolean coversExternalDevice() {
+        return isAllDeviceEnabled || isExternalDeviceEnabled;
     }
 
     /**
@@ -66,11 +88,24 @@
     }
 
     /**
+     * Tells whether any device is in scope. This is false for a new model, as all
+     * flags default to false.<br>
+     * Only the flags are looked at, not the list of parity groups.
+     *
+     * @return true if at least one of the three device flags is set
+     */
+    public boolean coversAnyDevice() {
+        // Both calls take the all-device flag into account.
+        return coversInternalDevice() || coversExternalDevice();
+    }
+
+    /**
      * @param isAllDeviceEnabled
      *            the isAllDeviceEnabled to set
      */
     public void setAllDeviceEnabled(boolean isAllDeviceEnabled) {
-        // Setting this flag does not change the internal or external flags.
+        // Setting this flag does not change the internal or external flags. While it is true,
+        // coversInternalDevice() and coversExternalDevice() return true whatever those flags hold.
         this.isAllDeviceEnabled = isAllDeviceEnabled;
     }
 
